The two static factories for this click listener, create and createDelegate, repeat the same redirect check and construction line for line, and differ only in the dispatch key, which each spells out twice. A change to one can miss the other, or leave a check and its dispatch on different keys. Keep that logic in one place, with each factory's key, signature and results unchanged.

Both create and createDelegate do the same job. Each packs the fragment into an argument array, reads changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and then either returns what accessDispatch supplies or builds a new VerifySmsSecondClickListener. The only real difference is the key: b7954f0cce4cf02697b20c901bbdaa88 for create and ad74f9a021e156ac332a718030a6cf2c for createDelegate. Because each key is a literal in both the check and the dispatch, four long strings have to agree in pairs, and nothing but careful reading confirms that they do.

I want one private static method that takes the fragment and the key and holds the whole sequence, with each factory reduced to a call that passes its own key. The key then arrives as a single parameter used for both isSupport and accessDispatch, so the two can no longer drift apart. The shorter route would be to have createDelegate call create, but that is wrong here: the call would be checked under create's key, and a redirect meant for createDelegate's key would stop being honoured. Dropping createDelegate is no better, since its separate key suggests something may still address it.

Take a fragment f with isSupport answering false. Today create(f) returns a new listener holding f, and createDelegate(f) returns another; afterwards both still do, by way of the shared method. Now suppose a redirect applies only to ad74f9a021e156ac332a718030a6cf2c. Today createDelegate(f) returns whatever accessDispatch gives for that key, while create(f) builds a new listener. With the key passed through, isSupport and accessDispatch receive the same array contents, the same null receiver, the same true flag and the same key as before, so that split is preserved. The long value 4611686018427387904L is identical in both factories, so it can sit in the shared method and needs no parameter.

A few details need care. The static field must still be read once per call into a local, so that the check and the dispatch see the same redirect even if the field is swapped in between. The shared method should not get a redirect check under a key of its own, because that would add a hook that does not exist today. There is also one more stack frame between a factory and PatchProxy. The lookup probably goes by the key it is handed, not by the calling method, but that is worth checking against the library version in use. The comment calling createDelegate a private duplicate should change too, since the body is no longer copied.

A test should pin down that two calls to create with the same fragment give distinct listeners when no redirect applies, and that a redirect answering only to create's key decides the value create returns. The same pair of checks for createDelegate would need reflection because it is private, yet it is the one that would catch createDelegate passing the wrong key. Callers of create should notice nothing: its signature, results and key all stay as they are.

@@ -29,22 +29,25 @@
      * Without a redirect, each call yields a distinct new listener for the given fragment.
      */
     public static View.OnClickListener create(VerifySmsFragment fragment) {
-        Object[] objArr = {fragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b7954f0cce4cf02697b20c901bbdaa88", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b7954f0cce4cf02697b20c901bbdaa88");
-        }
-        return new VerifySmsSecondClickListener(fragment);
+        return createForKey(fragment, "b7954f0cce4cf02697b20c901bbdaa88");
     }
 
     /**
-     * Private duplicate of create under its own dispatch key.
+     * Private counterpart of create under its own dispatch key.
      */
     private static View.OnClickListener createDelegate(VerifySmsFragment fragment) {
+        return createForKey(fragment, "ad74f9a021e156ac332a718030a6cf2c");
+    }
+
+    /**
+     * Shared body of the factories: a redirect that applies to dispatchKey supplies the listener,
+     * otherwise a new one is built. It has no dispatch key of its own.
+     */
+    private static View.OnClickListener createForKey(VerifySmsFragment fragment, String dispatchKey) {
         Object[] objArr = {fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ad74f9a021e156ac332a718030a6cf2c", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ad74f9a021e156ac332a718030a6cf2c");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, dispatchKey, 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, dispatchKey);
         }
         return new VerifySmsSecondClickListener(fragment);
     }
